Every pay channel button on the cashier screen stays enabled after it is tapped. A quick second tap, or a tap on another channel while the first payment is still starting, hands another channel to the dispatcher and can start a second payment flow. Integrators should be able to opt in to locking the channel buttons after the first tap. The buttons should stay locked until the dispatcher says the payment has ended or been cancelled, including across refreshes. Screens that do not opt in must behave exactly as they do now.

Today `refresh` builds one `Button` per channel returned by `dispatcher.getPayChannelManager().getChannels()`. Each button's click listener does exactly one thing: `dispatcher.startPayChannel(channel)`. Nothing in the view changes when a button is tapped. The button stays enabled and so do its siblings. Tapping channel A twice calls `startPayChannel` twice with A. Tapping A and then B calls it with A and then B. Either way the dispatcher gets two requests to start a payment while the first one is probably still opening its own screen or talking to the server.

The cashier view is the only place that knows the buttons exist and when they are tapped, so it is the natural owner of an optional lock. The dispatcher chooses how to pay and knows when a payment has finished or been abandoned, so it should be the one that releases the lock. I want an opt-in switch on the controller. When it is on, the first tap disables every channel button before the channel is handed over. The buttons stay disabled until the dispatcher calls a public method to unlock them. When the switch is off, which is the default, clicks behave exactly as they do now. The existing setup code that sets the account view, both layout ids and display mode 1 never touches the new switch, so it keeps today's behaviour.

I considered disabling only the tapped button. That stops the double tap on A but not the tap on B while A is starting, and the second case is the more damaging one. Locking the whole row covers both cases with the same code.

I also considered clearing the lock on every `refresh`. `refresh` rebuilds the buttons anyway, after `channels.removeAllViews()`. That would be simple, but `refresh` is documented to run again whenever the dispatcher's pay data changes, and such a change can easily arrive while a payment is in flight, for example an updated balance. If a refresh silently re-enabled the buttons, the lock would be broken at exactly the moment it matters. So I keep the lock as its own field, `channelsLocked`, alongside the option `lockChannelsOnClick`. Each rebuilt button is created with `setEnabled(!channelsLocked)`, and rebuilt buttons inherit whatever lock is in force.

For the same reason the lock flag lives on the controller and not only in the buttons' enabled state. If `onInitView` runs again with a fresh view, for instance for the other orientation, its call to `refresh` reads the flag and produces disabled buttons. The screen does not come back unlocked.

Releasing the lock goes through a public `unlockChannels`. It clears the flag and walks the children of `channels`, enabling each one. The walk lives in a small private helper, `setChannelButtonsEnabled`. The helper returns early when `channels` is still null, because the dispatcher may unlock before `onInitView` has looked the container up. In that case only the flag changes, and the first `refresh` builds enabled buttons. Apart from `removeAllViews`, only `refresh` adds children to `channels`, and every child it adds is a channel button, so enabling or disabling all of them touches nothing else. I also add `isChannelsLocked` so a dispatcher can tell whether a tap is pending without tracking its own copy of the state.

Ordering inside the click listener matters. The listener sets the flag and disables the buttons before it calls `startPayChannel`. If the dispatcher fails fast and calls `unlockChannels` synchronously from inside `startPayChannel`, the unlock comes last and wins, and the screen ends up usable. If the lock were applied after the call, an immediate failure would leave the buttons disabled with nothing left to re-enable them.

The listener also returns early when `channelsLocked` is already true. A disabled view normally receives no click events. However, a click triggered from code through `performClick` still reaches the listener, and this check keeps the promise of at most one payment per lock either way. When the option is off, the flag can never become true, so the check never fires and the listener reduces to today's single call.

Turning the option off should not strand a locked screen. `setLockChannelsOnClick(false)` therefore also calls `unlockChannels`. Turning it on does nothing to the current buttons; it only changes what the next tap does. The option is read at click time, not in `onCreateView` or `onInitView`, so it may be set before or after `createView`. The class header currently says that the setters must be called before `createView`. I narrow that sentence to the layout and visibility setters and mention the new option there, so the comment stays true.

Here is a concrete case. The option is off and the channel list holds A and B. The user taps A twice. Today and afterwards, `startPayChannel(A)` runs twice and both buttons stay enabled; nothing differs. Now the option is on. The first tap on A sets `channelsLocked` to true, disables A and B, and calls `startPayChannel(A)` once. The second tap lands on a disabled button and produces no call. While the payment runs, the balance changes and `refresh` rebuilds A and B, both disabled. When the dispatcher later calls `unlockChannels`, the flag is false and both buttons are enabled again.

Another case is an early failure with the option on. The user taps B. The buttons are disabled and `startPayChannel(B)` is called. Inside it, the dispatcher sees it cannot proceed and calls `unlockChannels` at once. When the listener returns, the flag is false and A and B are enabled, as though the tap had never locked anything.

Nothing else in `refresh` changes. The texts, the shortfall visibility, the exchange ratio, the clearing of `channels` and the channel order all stay as they are. The dispatcher needs no change to keep working. A dispatcher that opts in has to call `unlockChannels` on every path where a payment ends, succeeds, fails or is cancelled, and that is for its author to wire up.

Tests should pin down several things. With the option off, repeated clicks each reach `startPayChannel` and the buttons stay enabled. With it on, the first click reaches the dispatcher exactly once and every child of `channels` ends up disabled, and a `performClick` on any button while locked produces no further call. A `refresh` while locked yields disabled buttons. `unlockChannels` re-enables them and clears `isChannelsLocked`, and it does not throw before the view is initialised. An unlock issued from inside `startPayChannel` leaves the buttons enabled. Finally, `setLockChannelsOnClick(false)` while locked releases the lock.

@@ -1,8 +1,10 @@
 /*
  * Builds the cashier screen for one orientation from one of two layouts. It binds the account,
  * balance, amount, shortfall and ratio texts and fills one button per pay channel, all from the
- * dispatcher. The setters must be called before createView, because onCreateView and onInitView
- * read the fields they set. refresh can run again whenever the dispatcher's pay data changes.
+ * dispatcher. The layout and visibility setters must be called before createView, because
+ * onCreateView and onInitView read the fields they set. refresh can run again whenever the
+ * dispatcher's pay data changes. The channel buttons can optionally lock after a tap until the
+ * dispatcher unlocks them; that option is read at click time and may be changed at any time.
  */
 package com.baidu.platformsdk.pay.cashier;
 
@@ -33,6 +35,16 @@
      * The mode chooses the layout. The mode 1 case is spelled out on setDisplayMode.
      */
     private int displayMode;
+    /**
+     * When set, a tap on a channel button disables every channel button until unlockChannels is
+     * called, so one tap starts at most one payment.
+     */
+    private boolean lockChannelsOnClick;
+    /**
+     * Whether a tap has locked the channel buttons. It outlives refresh, so rebuilt buttons stay
+     * disabled while a payment is in flight.
+     */
+    private boolean channelsLocked;
 
     private TextView userName;
     private TextView balance;
@@ -63,6 +75,33 @@
      */
     public void setDisplayMode(int mode) {
         displayMode = mode;
+    }
+
+    /**
+     * @param lock true to disable the channel buttons after a tap until unlockChannels is called;
+     *     false, the default, keeps them enabled and releases any lock already in place
+     */
+    public void setLockChannelsOnClick(boolean lock) {
+        lockChannelsOnClick = lock;
+        if (!lock) {
+            unlockChannels();
+        }
+    }
+
+    /**
+     * Enables the channel buttons again. The dispatcher calls this once a payment started from a
+     * locked tap has ended, failed or been cancelled.
+     */
+    public void unlockChannels() {
+        channelsLocked = false;
+        setChannelButtonsEnabled(true);
+    }
+
+    /**
+     * @return whether a tap has locked the channel buttons and they are waiting for unlockChannels
+     */
+    public boolean isChannelsLocked() {
+        return channelsLocked;
     }
 
     @Override
@@ -108,17 +147,37 @@
         // Clearing first keeps repeated refreshes from stacking duplicate buttons.
         channels.removeAllViews();
         // Buttons follow the order the channel manager returns. Each click hands its channel to
-        // the dispatcher, which chooses how to pay.
+        // the dispatcher, which chooses how to pay. Rebuilt buttons keep any lock in force.
         for (final PayChannel channel : dispatcher.getPayChannelManager().getChannels()) {
             Button button = new Button(getActivity());
             button.setText(channel.getName());
+            button.setEnabled(!channelsLocked);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (channelsLocked) {
+                        return;
+                    }
+                    // Lock before handing over, so an unlock from inside startPayChannel wins.
+                    if (lockChannelsOnClick) {
+                        channelsLocked = true;
+                        setChannelButtonsEnabled(false);
+                    }
                     dispatcher.startPayChannel(channel);
                 }
             });
             channels.addView(button);
+        }
+    }
+
+    private void setChannelButtonsEnabled(boolean enabled) {
+        // Before onInitView there are no buttons yet; refresh reads channelsLocked when it builds
+        // them.
+        if (channels == null) {
+            return;
+        }
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            channels.getChildAt(i).setEnabled(enabled);
         }
     }
 
